The storage partition metrics only say how much of each fabric interconnect partition is used. There is no figure for the space that is left. Anyone who wants to alert on "less than N MB free" or "under N percent free" has to rebuild that from size and the used percentage themselves.

Each partition that reports both size and used should also report its free space, both in megabytes and as a percentage. A used value above 100 must never produce negative free space. Existing fields and their values must stay exactly as they are today.

Today the collector reads each storageItem and writes operatingState, storageSize, storageUsed, storageUsedMB, name and dn under the item's dn. The only derived figure is storageUsedMB. It treats the used attribute as a percentage of size, so a size of 2000 and a used of 35 give 700.0. Nothing is written about the remaining capacity, which is usually what a threshold on a partition cares about.

The cause is simply that the derivation stops at the used side. The data needed for the free side is already there: the block computing storageUsedMB has both the size and the percentage in hand. So the natural place for free space is that same block, right next to the used figure and guarded by the same condition.

While looking at that block I notice it parses sizeStr a second time. The earlier size block already calls Long.parseLong on the trimmed string to write storageSize. The derived block then repeats the parse inside its own try with its own NumberFormatException handler. Adding more derived fields on top of that would mean either a third parse or more code inside that duplicated try. I will parse size once, in the size block, into a long sizeMB. A boolean sizeKnown records whether that parse succeeded. The derived block then tests sizeKnown together with usedPct >= 0, and it no longer needs a try at all.

This has to keep the existing behaviour exactly. Before, storageUsedMB was written when sizeStr was non-empty, usedPct was non-negative, and the second parse succeeded. Long.parseLong on the same trimmed string gives the same result both times. So "the first parse succeeded" is equivalent to "sizeStr is non-empty and the second parse would have succeeded". sizeKnown therefore gates storageUsedMB under precisely the old conditions. The value is the same expression too: sizeMB * (usedPct / 100.0). storageSize is still written from the same parsed long. Only the local's name changes from size to sizeMB.

For the free figures, the remaining percentage is 100 minus used. But usedPct is whatever the device reports, and Double.parseDouble accepts values above 100, and even "Infinity". A used of 120 on a 2000 MB partition would give -20 percent and -400 MB free. That is nonsense and would trip any "free below X" alarm in the wrong way. So the used percentage is clamped into 0..100 before computing free space. I put that in a small private static clampPct helper with PCT_MIN and PCT_MAX constants next to STORAGE_OPER_STATE. The used figures themselves are not clamped. storageUsed and storageUsedMB keep reporting the raw value, as they do today, and the task asks that existing fields stay as they are.

A negative size is another odd input. "-5" parses fine and today yields storageSize -5 and a negative storageUsedMB. I leave that alone. But I only emit the free fields when sizeMB >= 0, so a nonsensical size never produces free-space figures. A size of zero is allowed and gives 0 free MB, with the free percentage still computed from used. NaN for used already fails the usedPct >= 0 test, so no derived fields appear, as before.

I considered computing free MB as sizeMB - usedMB instead of from the clamped percentage. That would carry the over-100 problem straight through. Clamping usedMB first would also work, but it would give storageUsedMB and the free figures different bases in the same block. Deriving both free values from one freePct keeps them consistent with each other: storageFreeMB is always storageSize times storageFreePct over 100.

Here are examples under the new lines. Size "2000" and used "35" give storageSize 2000, storageUsed and storageUsedMB as today (fmt of 35.0 and of 700.0). They also give storageFreePct 65 and storageFreeMB 1300.0, each rendered through fmt. Under the present lines the same item stops at storageUsedMB. Size "2000" with used "120" gives storageUsedMB 2400.0 as before, plus storageFreePct 0 and storageFreeMB 0.0, where a naive remainder would have gone negative. Size "abc" writes no size field, and because sizeKnown stays false, no used-MB or free fields. That matches today, where the second parse failing suppressed storageUsedMB.

The comment above usedPct says the storageUsedMB check relies on the -1 sentinel. That check now gates all derived figures, so the comment should say so. The comment in the size block claims a non-numeric size omits only storageSize. That was never quite true, since storageUsedMB also disappeared, and it becomes less true now. It should say that every derived figure is omitted. The file header and the class javadoc describe the derived figures too, so both need to mention the free fields and the clamping.

The new field names, storageFreeMB and storageFreePct, follow the existing storageUsedMB and storageSize pattern. Existing fields keep their names, values and write order, and the new fields come after storageUsedMB. The call from the data collector, which just constructs the collector, is untouched. The collector name stays Cisco_UCS_FIStoragePartitions, so the consumer of this measurement simply sees two extra fields for each dn whose size parses as a non-negative number and whose used value parses as non-negative. The per-item try/catch and its warning stay where they are.

Math.max and Math.min come from java.lang, and fmt is already used in this method, so no imports change. The helper is private static, since it depends on nothing but its argument.

A test should pin down several cases:
- The 2000/35 case produces storageFreeMB equal to fmt(1300.0) and storageFreePct equal to fmt(65.0).
- A used above 100 yields zero free in both fields while storageUsed and storageUsedMB still show the raw values.
- An unparseable size yields none of storageSize, storageUsedMB or the free fields.
- A missing used yields storageSize but no derived fields.
- A negative size still yields storageUsedMB but no free fields.
- An item without a dn is still skipped entirely.

@@ -1,9 +1,10 @@
 /*
  * Reads every storageItem element from the UCS XML API and writes line-protocol fields for each
  * one, keyed by its dn, into the shared JSON output. Each item's operState becomes an integer code
- * through STORAGE_OPER_STATE, and size and used are parsed as numbers. A used-megabytes figure is
- * then derived from those two values. Items without a dn are skipped, and a failure on one item is
- * logged so the remaining items are still written.
+ * through STORAGE_OPER_STATE, and size and used are parsed as numbers. Used-megabytes, free-megabytes
+ * and free-percentage figures are then derived from those two values, with used treated as a
+ * percentage and clamped to 0..100 for the free figures. Items without a dn are skipped, and a
+ * failure on one item is logged so the remaining items are still written.
  */
 package com.talrazo.probe.cisco.ucs.collector;
 
@@ -24,6 +25,10 @@
  *
  * <p>Source: UCS classOutStorageItem.
  * Written as <b>line-protocol</b> keyed by the partition's {@code dn}.
+ *
+ * <p>Besides the raw size and used values, each partition with both values reports
+ * {@code storageUsedMB}, {@code storageFreeMB} and {@code storageFreePct}, so free space
+ * can be alerted on directly without recomputing it from the percentage.
  */
 public final class FIStoragePartitionsCollector extends AbstractUcsCollector {
 
@@ -41,6 +46,12 @@
         STORAGE_OPER_STATE.put("mounted"           , 4);
         STORAGE_OPER_STATE.put("unmounted"         , 5);
     }
+
+    /** Lower bound a used percentage is clamped to before free space is derived. */
+    private static final double PCT_MIN = 0.0;
+
+    /** Upper bound a used percentage is clamped to before free space is derived. */
+    private static final double PCT_MAX = 100.0;
 
     @Override public String name() { return "Cisco_UCS_FIStoragePartitions"; }
 
@@ -67,14 +78,20 @@
                     mapStateStr(STORAGE_OPER_STATE, UcsXmlHelper.attr(item, "operState")));
 
                 String sizeStr = UcsXmlHelper.attr(item, "size");
+                // Parsed once here and reused by the derived used and free figures below;
+                // sizeKnown stays false when size is absent or unparseable.
+                long sizeMB = 0;
+                boolean sizeKnown = false;
 
                 if (!sizeStr.isEmpty()) {
 
                     try {
 
-                        // Trimmed before parsing; a non-numeric size omits only storageSize.
-                        long size = Long.parseLong(sizeStr.trim());
-                        CollectorLineParser.put(outJson, dn, "storageSize", String.valueOf(size));
+                        // Trimmed before parsing; a non-numeric size omits storageSize and every
+                        // figure derived from it.
+                        sizeMB = Long.parseLong(sizeStr.trim());
+                        sizeKnown = true;
+                        CollectorLineParser.put(outJson, dn, "storageSize", String.valueOf(sizeMB));
 
                     } catch (NumberFormatException e) {
 
@@ -84,7 +101,7 @@
 
                 String usedStr  = UcsXmlHelper.attr(item, "used");
                 // -1 means there is no usable used value; it stays -1 when used is absent or
-                // unparseable, and the storageUsedMB check relies on that.
+                // unparseable, and the check for the derived used and free figures relies on that.
                 double usedPct  = -1;
 
                 if (!usedStr.isEmpty()) {
@@ -100,19 +117,23 @@
                     }
                 }
 
-                if (!sizeStr.isEmpty() && usedPct >= 0) {
+                if (sizeKnown && usedPct >= 0) {
 
-                    try {
+                    // used is read as a percentage of size, e.g. size 2000 and used 35 give
+                    // 2000 * 0.35 = 700.0.
+                    double usedMB = sizeMB * (usedPct / 100.0);
+                    CollectorLineParser.put(outJson, dn, "storageUsedMB", fmt(usedMB));
 
-                        long sizeMB = Long.parseLong(sizeStr.trim());
-                        // used is read as a percentage of size, e.g. size 2000 and used 35 give
-                        // 2000 * 0.35 = 700.0.
-                        double usedMB = sizeMB * (usedPct / 100.0);
-                        CollectorLineParser.put(outJson, dn, "storageUsedMB", fmt(usedMB));
+                    // Free space is the remainder of the clamped percentage, so a used value
+                    // above 100 reports zero free rather than a negative amount, e.g. size 2000
+                    // and used 35 give 65 percent and 2000 * 0.65 = 1300.0. A negative size
+                    // yields no free figures at all.
+                    if (sizeMB >= 0) {
 
-                    } catch (NumberFormatException e) {
-
-                        // skip
+                        double freePct = PCT_MAX - clampPct(usedPct);
+                        double freeMB  = sizeMB * (freePct / 100.0);
+                        CollectorLineParser.put(outJson, dn, "storageFreeMB", fmt(freeMB));
+                        CollectorLineParser.put(outJson, dn, "storageFreePct", fmt(freePct));
                     }
                 }
 
@@ -130,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Clamps a used percentage into PCT_MIN..PCT_MAX so the free figures never go negative or
+     * exceed the partition size.
+     */
+    private static double clampPct(double pct) {
+
+        return Math.max(PCT_MIN, Math.min(PCT_MAX, pct));
+    }
 }
